In the photo preview, the thumbnail strip shows what is selected but gives no way to drop a photo from it. To remove one, the user has to tap its thumbnail, which moves the preview to that photo, clear the checkbox there, then swipe back. Long-pressing a thumbnail should take that photo out of the selection, while the preview stays on the current page and the strip is not pulled back to the current photo's thumbnail. The checkbox number should follow. A long press on a photo that is not in the previewed list should change nothing. Taps and the checkbox keep working as today.

The strip at the bottom of the preview is a read-only view of the selection apart from one gesture. As the header comment says, tapping a thumbnail moves the pager to that path, and the tap handler ends in viewPager.setCurrentItem(index). The only control that changes the selection is the checkbox, and its handler works on currentIndex alone, so a photo has to be on screen before it can be dropped. Someone trimming a selection loses their place each time they remove something.

A long press is the natural gesture to add, because the tap is already taken and the thumbnail layout then needs no extra button. Today the cover image has no long-press handling in this handler code, so as far as I know the platform, holding a thumbnail and letting go simply counts as a tap and moves the pager. The new gesture therefore replaces an accidental tap, not something a user would be relying on.

The checkbox handler already holds the one operation I need: it fetches the grid adapter's current photos and calls toggleSelection with an index and the photo at that index. The only thing tying it to the visible page is that both arguments use currentIndex. I move that body into togglePhoto, which takes the index as a parameter, and the checkbox passes currentIndex. Writing the host cast chain a second time inside the thumbnail adapter would also work, but then two copies of the same ordering assumption would have to be kept in step.

That assumption deserves care. The existing comment says the pager index is used directly as an index into the grid adapter's photos, so both lists must be in the same order. For a thumbnail I look its path up in the pager's paths and hand that index over, which leans on exactly the same rule and on nothing new. Matching on the Photo objects themselves would be independent of order, but it would bring in members this class does not use, and the checkbox would still depend on the order anyway.

The operation on the grid adapter is a toggle, and a toggle is wrong for a gesture that means remove. After a removal the strip is notified, but a row can stay on screen for a moment before it is bound again. A second long press on it would toggle the photo back in. So deselectPhoto first asks whether selectedPaths still contains the path and returns if it does not. The refresh after each toggle copies the selection into that list, so the check sees the first removal at once.

For the same reason the long-press listener captures the path when the row is bound, not the position. After one removal, positions further along the strip shift down by one, and a stale position would name a neighbour. A stale path still names the photo the user is looking at, and the selectedPaths check then decides whether there is anything left to remove.

Next is what happens to the strip after a removal. updateSelectionState scrolls to the current photo's thumbnail whenever that photo is selected. That is right after a page change, but it is a nuisance here: a user who has scrolled along a long strip to remove several photos would be thrown back after each one if the current thumbnail is out of view. I keep updateSelectionState as the public entry point and put its body in refreshSelection with a flag, so only the long press skips the scroll.

I keep updateSelectionState public, final and without parameters, since the host or another class probably calls it. It delegates with revealCurrent set to true, so anyone calling it still gets the icon, the number and the scroll in the same order. The checkbox also passes true, which means its behaviour is the same as when it called updateSelectionState itself.

Take a pager list of p, q, r, s with p, r and s selected in that order and the pager on s. The checkbox reads "3". Holding p today ends as a tap, and the pager goes to index 0, leaving s behind. With the new handling the path p is found at index 0, the photo there is toggled off, and the selection becomes r, s. currentIndex stays 3, s is now at position 1 in the selection, and the checkbox reads "2" while s remains on screen.

If the user holds the thumbnail of the photo being shown, s in that same example, the index is 3 and the selection becomes p, r. The lookup of the current path then gives -1, so the else branch shows the unmarked checkbox with empty text. That is the state the checkbox itself would have produced, and the page does not move. I see no reason to treat this case specially.

The selection can probably also hold photos from another album than the one being previewed. If the selection is p and x, and x is not in the pager list, lastIndexOf gives -1 for x. There is no index to hand to the grid adapter, so deselectPhoto returns before toggling and both photos stay selected. Falling back to some other index would be much worse, because it would flip a photo the user never touched.

In that last case the listener must still report the press as handled. If onLongClick returned false, lifting the finger would go on to fire the ordinary click, and the pager would move after a gesture that is supposed to leave the page alone. So it always returns true, whether or not anything was removed. What a plain tap does on such a thumbnail is a separate question, and I leave it as it is.

Error handling keeps the shape the class already has. The checkbox handler swallows any exception, for instance when the host is another activity or the index is out of range, and the selection and views stay as they were. togglePhoto keeps that try block, so the long press gets the same protection. The header comment names the callers of the refresh and the gestures on the strip, so it has to be brought up to date, and the short comment on the thumbnail adapter can now say what the two gestures do.

A test should pin down a few things: holding an earlier thumbnail lowers the checkbox number by one and leaves the pager index alone; holding the current photo's thumbnail clears the checkbox; holding the same path twice in a row does not select it again; a path outside the pager list leaves the selection untouched. It should also check that the checkbox still toggles the visible page and scrolls the strip to it. Whether the host's done item follows a toggle made from here depends on the grid adapter, and the long press goes through the same call as the checkbox, so the two at least behave alike.

@@ -3,9 +3,11 @@
  * current page and a horizontal strip of thumbnails for the selected photos. The selection itself
  * lives in the hosting PhotoPickerActivity's picker grid adapter. updateSelectionState copies the
  * selected paths from it, refreshes the strip, and labels the checkbox with the current photo's
- * 1-based position in the selection. View creation, page changes and checkbox taps all call it,
- * and tapping a thumbnail moves the pager to that path. paths is the same list object the pager
- * adapter holds, so setPaths edits it in place.
+ * 1-based position in the selection. View creation and page changes call it; checkbox taps and
+ * thumbnail long-presses reach the same refresh through togglePhoto. Tapping a thumbnail moves the
+ * pager to that path, and long-pressing one takes its photo out of the selection while the pager
+ * stays on its page. paths is the same list object the pager adapter holds, so setPaths edits it
+ * in place.
  */
 package me.iwf.photopicker.fragment;
 
@@ -148,16 +150,8 @@
 		checkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					// The pager index is used directly as an index into the grid adapter's current
-					// photos, so both lists must be in the same order. If anything here throws,
-					// for example with another host activity or an out-of-range index, the
-					// selection and view stay as they were.
-					List<Photo> photos = ((PhotoPickerActivity) getActivity()).pickerFragment.getPhotoGridAdapter().getCurrentPhotos();
-					((PhotoPickerActivity) getActivity()).pickerFragment.getPhotoGridAdapter().toggleSelection(currentIndex, photos.get(currentIndex));
-					updateSelectionState();
-				} catch (Exception e) {
-				}
+				// The checkbox always acts on the visible page, and the strip follows it.
+				togglePhoto(currentIndex, true);
 			}
 		});
 
@@ -222,6 +216,47 @@
 	 * update early and leaves the rest of the views as they were.
 	 */
 	public final void updateSelectionState() {
+		refreshSelection(true);
+	}
+
+	/**
+	 * Takes path out of the selection and leaves the pager on its page. Nothing happens when path
+	 * is no longer selected, which can be so for a thumbnail that has not been bound again since
+	 * the last change; a plain toggle would select it once more. Nothing happens either when path
+	 * is not in the pager list, because then there is no index to hand to the grid adapter.
+	 */
+	private void deselectPhoto(String path) {
+		if (!selectedPaths.contains(path)) {
+			return;
+		}
+		int index = paths.lastIndexOf(path);
+		if (index < 0) {
+			return;
+		}
+		togglePhoto(index, false);
+	}
+
+	/**
+	 * Toggles the photo at a pager index and refreshes the views. The pager index is used directly
+	 * as an index into the grid adapter's current photos, so both lists must be in the same order.
+	 * If anything here throws, for example with another host activity or an out-of-range index,
+	 * the selection and view stay as they were.
+	 */
+	private void togglePhoto(int index, boolean revealCurrent) {
+		try {
+			List<Photo> photos = ((PhotoPickerActivity) getActivity()).pickerFragment.getPhotoGridAdapter().getCurrentPhotos();
+			((PhotoPickerActivity) getActivity()).pickerFragment.getPhotoGridAdapter().toggleSelection(index, photos.get(index));
+			refreshSelection(revealCurrent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Does the work of updateSelectionState. When revealCurrent is false, the strip is not
+	 * scrolled to the current photo's thumbnail, so a user who removes photos further along the
+	 * strip is not thrown back after each one.
+	 */
+	private void refreshSelection(boolean revealCurrent) {
 		List<String> models = new ArrayList<>();
 		try {
 			models = ((PhotoPickerActivity) getActivity()).pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
@@ -240,7 +275,9 @@
 			if (position >= 0) {
 				checkStatusIcon.setImageResource(R.drawable.__picker_checkbox_marked);
 				checkStatusText.setText(String.valueOf(position + 1));
-				thumbnailRecyclerView.scrollToPosition(position);
+				if (revealCurrent) {
+					thumbnailRecyclerView.scrollToPosition(position);
+				}
 			} else {
 				checkStatusIcon.setImageResource(R.drawable.__picker_checkbox_n);
 				checkStatusText.setText("");
@@ -262,7 +299,8 @@
 	}
 
 	/**
-	 * Thumbnail adapter
+	 * Thumbnail adapter for the selected photos. A tap shows the photo in the pager, a long press
+	 * takes it out of the selection.
 	 */
 	public class MyRecycleAdapter extends RecyclerView.Adapter<MyRecycleAdapter.ImageViewHolder> {
 
@@ -323,6 +361,18 @@
 						viewPager.setCurrentItem(index);
 					}
 				});
+				// The path is captured instead of the position, because positions shift as soon as
+				// another thumbnail is removed.
+				final String path = paths.get(position);
+				holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						deselectPhoto(path);
+						// Always handled, even when nothing was removed; otherwise lifting the
+						// finger would count as a tap and move the pager.
+						return true;
+					}
+				});
 			} catch (Exception e) {
 
 			}
